On the invite home screen, an income or WeChat authorization response whose payload is a list or plain text instead of an object throws before the fallbacks apply. An income object lacking an amount also produces null instead of empty text. Unreadable payloads should give empty amounts and status 10, and missing amounts should be empty. An authorization object without a status should still give 0.

Both onNext handlers receive a MyHttpResponse<Object>, so nothing in the type promises that the payload is a JSON object. Yet each one casts the result of JSONObject.toJSON to JSONObject before its try begins. In fastjson, toJSON gives a JSONObject for a map or bean, a JSONArray for a collection, and returns a string or number as it is. For the last two kinds the cast throws ClassCastException outside the try, so the catch that exists for bad payloads never sees it and the exception leaves onNext.

Take an empty list as payload. In the authorization handler, the present lines throw at the cast, and the status = 10 fallback is never reached. With the conversion as the first statement inside the try, the same cast fails there, the stack trace is printed and status becomes 10. For the income handler, an empty string as payload fails at the same cast today; afterwards it is caught and both amounts keep their empty defaults. A null payload already ends up in the catch through the first read on a null reference, and it still does, with the same values.

The income handler has a second way to lose its defaults. getString returns null for an absent key, and that null is assigned straight over the empty string. With a payload holding amountPercentage "10" and no amountShare, the locals end as "10" and null today; they should end as "10" and "". I read each value into a temporary and assign it only when it is not null. This keeps the empty defaults meaningful and leaves the order of the reads alone, so a percentage that was read is kept even if a later read fails.

I considered an instanceof check before the cast, but each handler would then need a separate branch repeating the fallback that its catch already provides. Moving the conversion reuses the existing error handling, including the printed trace. I also leave getIntValue as it is: it gives 0 for an absent status, and whether the server omits the field on purpose still has to be checked, so turning that case into 10 would be a guess. The two comments about null payloads and missing keys need rewording, because the conversion itself now counts among the failures that are caught.

Tests should feed each handler a list, a plain string, a null payload and a proper object. For income I would pin two empty strings in the first three cases, the real amounts for a full object, and an empty string for whichever single key is absent. For authorization I would pin 10 for the first three, the given number for an object with a status, and 0 for an object without one. InviteHomeNewActivity works against the same contract and should need no change.

@@ -39,17 +39,24 @@
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> data) {
-                        // toJSON turns the payload into a JSONObject. A null payload yields null,
-                        // which makes the first getString throw inside the try, so both strings
-                        // stay empty.
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(data.getData());
                         String amountPercentage = "";
                         String amountShare = "";
                         try {
-                            // A key missing from a present object gives null here, not the empty
-                            // default.
-                            amountPercentage = jsonObject.getString("amountPercentage");
-                            amountShare = jsonObject.getString("amountShare");
+                            // The payload is declared as Object, so toJSON may also give a
+                            // JSONArray, a plain value or null. The cast fails for an array or a
+                            // plain value and the first getString fails for null. Both strings
+                            // stay empty in all of these cases.
+                            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(data.getData());
+
+                            // getString gives null for a missing key; keep the empty default then.
+                            String percentage = jsonObject.getString("amountPercentage");
+                            if (percentage != null) {
+                                amountPercentage = percentage;
+                            }
+                            String share = jsonObject.getString("amountShare");
+                            if (share != null) {
+                                amountShare = share;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -67,12 +74,12 @@
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> data) {
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(data.getData());
-
                         // A missing key also yields 0, since getIntValue returns 0 for an absent
-                        // key. Only an exception, such as one from a null payload, gives 10.
+                        // key. Only an exception gives 10, such as one from a null payload or from
+                        // the cast when the payload is not an object.
                         int status = 0;
                         try {
+                            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(data.getData());
                             status = jsonObject.getIntValue("status");
                         } catch (Exception e) {
                             e.printStackTrace();
